Pressing more than one of the F1 to F4 keys at a time gives wrong results. All four keys share one long-press timer and one short-press flag. A second key cancels the first key's pending long action. Releasing one key can also run the short action of another key, or lose a press entirely. If the broadcast repeats key-down while a key is held, the timer likely restarts and the long action may never fire. Each F key should keep its own press state, so that holding, overlapping or repeating one key never changes what another key does.

Today every F key runs through the same code. In onReceive, each of the four branches for F1 to F4 does the same thing on a down: it sets isShortPress to true and calls postDelayedLongClick(intent). On an up, it calls removeLongClickCallback() and runs its short action if isShortPress is still true. postDelayedLongClick first removes the one pending longClickCallback, then stores a new one and posts it with a 1000 ms delay. The callback clears isShortPress and works out the long action from the key code of the event it captured. So one callback slot and one boolean stand in for four physical keys. The field's own comment admits part of this: pressing another F key while one is held replaces the first key's pending long action.

The sharing does more harm than that comment says. Say F1 goes down at 0 ms, F3 goes down at 300 ms and is released at 500 ms, and F1 is released at 1500 ms. F3's down replaces F1's timer, and F3's up removes F3's timer and runs switchRecordVideo because isShortPress is true. F1's up at 1500 ms removes nothing, and isShortPress is still true, so it runs switchRecordAudio. F1 was held for a second and a half, which should have meant markImportantVideo.

Now hold both keys past a second: F1 down at 0 ms, F3 down at 300 ms, F3's timer firing at 1300 ms. That timer clears the flag and runs switchUploadVideo. F1's long action never runs, and F1's up runs nothing, so that press is lost.

Repeats are a third problem. If the vendor broadcast forwards auto-repeat downs while a key is held, which is probably the case for a KeyEvent relay, every repeat sets isShortPress again and reposts the timer. The timer then keeps being pushed back and never reaches 1000 ms. The release runs the short action even after a long hold.

The cure is to give each key its own state. I keep a SparseArray of LongClickCallback keyed by key code. A key has an entry from its first down until its up. A down for a key that already has an entry is ignored, so repeats neither restart the timer nor re-arm anything. An up looks up only its own key's entry, removes that callback from the handler, and runs the short action only if that callback has not fired. The callback now holds its key code and a fired flag instead of the whole Intent. When it runs, it sets fired and calls the long action for its key. Keeping a fired callback in the array until the up matters here: any repeats that arrive after the long action are still ignored, and the release runs nothing.

I could have made isShortPress and the single slot into four named fields, one per key. That is four copies of the same state and still leaves the four copy-pasted branches in onReceive. Using a key-code map lets those branches become one branch that covers F1 to F4 and hands off to onTimedKeyDown or onTimedKeyUp. The key-to-action table then moves into two small methods, runShortAction and runLongAction. The mapping stays exactly as it is: F3 switches video recording or, held, switches video upload. F1 switches audio recording or marks the video important. F2 takes a photo or ends photo taking. F4 toggles the warning-light timer or sends SOS data. The one-second delay becomes a named constant with the same value of 1000.

postDelayedLongClick and removeLongClickCallback are public, so I keep both names with compatible meanings rather than dropping them. postDelayedLongClick(Intent) still takes the key broadcast. It starts a timer for that key only when the intent carries the key action and a down event, which matches the old callback, whose run did nothing in any other case beyond clearing isShortPress. removeLongClickCallback() now cancels every pending timer and forgets every held key. This is the multi-key form of cancelling the one slot. A caller that used it to abort a press still gets that result, and the next up simply runs nothing.

isShortPress is probably declared in DeviceHandler and used by sibling handlers. So I leave it alone there and just stop touching it here. Nothing in this class reads it any more.

One behaviour changes at the edges. An up with no recorded down now runs nothing. Before, it ran the short action if the shared flag happened to be true, which could be left over from some other key. An up without a down is not a press, so skipping it is the point of the change, not a side effect. Volume-down PTT is untouched. Every event under the key action is still reported as handled, and the comment saying so stays true.

On threading: onReceive runs on the main thread, and service.getHandler() is probably a main-looper handler, as the old code already assumed when it shared isShortPress between the two. The fired flag and the array are therefore touched from one thread only. If that handler turned out to be on another looper, the old flag would have had the same race, so I do not make this worse. Still, that assumption is worth checking.

Several comments become false and need rewriting. The header describes isShortPress and one shared timer. The field comment says one slot serves all four keys. The callback's comments speak of clearing the flag and of only the down event reaching it. I rewrite each to describe per-key timers, ignored repeat downs, and the fired mark. The F2 timing example moves beside the new post call, where it still holds: F2 released at 600 ms runs takePhoto. F2 held for 1200 ms fires at 1000 ms to run endTakePhoto, and the release then does nothing.

Tests should drive onReceive with a fake handler whose clock can be advanced, using the two overlap cases above. F1 down at 0, F3 down at 300, F3 up at 500, and F1 up at 1500 should give switchRecordVideo and then markImportantVideo, with no switchRecordAudio. Both held past their timers should give markImportantVideo at 1000 ms and switchUploadVideo at 1300 ms. A third case sends F2 downs every 50 ms for 1200 ms and then an up, and expects endTakePhoto once and no takePhoto. A fourth sends a bare F4 up and expects nothing. A last check calls removeLongClickCallback while two keys are held and confirms that neither long action runs nor either up runs a short action.

@@ -2,15 +2,17 @@
  * Handles one camera model whose keys arrive as a single broadcast carrying a KeyEvent, and maps
  * them to PocService calls. It controls the night-vision light, LEDs, flash and red and blue
  * warning lights by writing one-byte on and off arrays to sysfs nodes. Volume-down works as PTT,
- * while the F1 to F4 keys share a 1000 ms long-press timer. Key-down sets isShortPress and posts a
- * LongClickCallback, the callback clears the flag and runs the long action, and key-up removes the
- * timer and runs the short action only if the flag is still set. The red warning light's state is
- * kept in a field rather than read back from hardware.
+ * while each of the F1 to F4 keys gets its own 1000 ms long-press timer. The first key-down of a
+ * key posts a LongClickCallback for that key code, later downs of the same held key are ignored,
+ * the callback marks itself fired and runs the long action, and key-up removes that key's timer
+ * and runs the short action only if its callback has not fired. Holding one key does not disturb
+ * another. The red warning light's state is kept in a field rather than read back from hardware.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -19,6 +21,7 @@
 
 public class ZfyTCLC8 extends DeviceHandler {
     private static final String TAG = ZfyTCLC8.class.getSimpleName();
+    private static final int LONG_PRESS_TIMEOUT_MS = 1000;
     private static byte[] LIGHT_ON = new byte[]{0x31};
     private static byte[] LIGHT_OFF = new byte[]{0x30};
     private static byte[] LASER_ON = new byte[]{0x31};
@@ -58,52 +61,16 @@
                 } else {
                     service.OnEndPtt();
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_F3) {
+            } else if (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F2
+                    || keyCode == KeyEvent.KEYCODE_F3 || keyCode == KeyEvent.KEYCODE_F4) {
                 // Each key has a short and a long action. F3 switches video recording or, held,
                 // video upload. F1 switches audio recording or marks the video important. F2 takes
                 // a photo or ends photo taking. F4 toggles the warning-light timer or sends SOS
                 // data.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    onTimedKeyDown(keyCode);
                 } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordVideo();
-
-                    }
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_F1) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordAudio();
-
-                    }
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_F2) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.takePhoto();
-
-                    }
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_F4) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchWarningLightTimer();
-                    }
+                    onTimedKeyUp(keyCode);
                 }
             }
             // Every event under this action counts as handled, even for keys that map to nothing.
@@ -199,52 +166,108 @@
 
 
     /**
-     * One slot serves all four timed keys, so pressing another F key while one is held replaces
-     * the first key's pending long action.
-     */
-    private LongClickCallback longClickCallback;
-
+     * One long-press timer per timed key, keyed by key code. A key has an entry from its first
+     * down until its up, so each held key keeps its own timer and its own short or long outcome,
+     * and pressing or releasing another F key leaves it alone.
+     */
+    private final SparseArray<LongClickCallback> longClickCallbacks = new SparseArray<>();
+
+    /**
+     * Starts the long-press timer for the key carried by a key broadcast. Intents that are not
+     * key broadcasts, or that carry anything but a down, start nothing.
+     */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
+        if (!"com.tonmx.app.key.event.Action".equals(intent.getAction())) {
+            return;
+        }
+        KeyEvent event = intent.getParcelableExtra("keyevent");
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onTimedKeyDown(event.getKeyCode());
+        }
+    }
+
+    /**
+     * Cancels every pending long-press timer and forgets every held key, so no long action runs
+     * and the keys' later ups run nothing.
+     */
+    public void removeLongClickCallback() {
+        for (int i = 0; i < longClickCallbacks.size(); i++) {
+            service.getHandler().removeCallbacks(longClickCallbacks.valueAt(i));
+        }
+        longClickCallbacks.clear();
+    }
+
+    private void onTimedKeyDown(int keyCode) {
+        if (longClickCallbacks.get(keyCode) != null) {
+            // A repeated down for a key already held keeps the timer it started with, so holding
+            // the key still reaches the long action exactly once.
+            return;
+        }
+        LongClickCallback callback = new LongClickCallback(keyCode);
+        longClickCallbacks.put(keyCode, callback);
         // For example, F2 released after 600 ms runs takePhoto. Held for 1200 ms, the callback
         // fires at 1000 ms to run endTakePhoto, and the release then does nothing.
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
-    public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        service.getHandler().postDelayed(callback, LONG_PRESS_TIMEOUT_MS);
+    }
+
+    private void onTimedKeyUp(int keyCode) {
+        LongClickCallback callback = longClickCallbacks.get(keyCode);
+        if (callback == null) {
+            // An up without a recorded down belongs to no press, so it runs nothing.
+            return;
+        }
+        longClickCallbacks.remove(keyCode);
+        service.getHandler().removeCallbacks(callback);
+        if (!callback.fired) {
+            runShortAction(keyCode);
+        }
+    }
+
+    private void runShortAction(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_F3) {
+            service.switchRecordVideo();
+        } else if (keyCode == KeyEvent.KEYCODE_F1) {
+            service.switchRecordAudio();
+        } else if (keyCode == KeyEvent.KEYCODE_F2) {
+            service.takePhoto();
+        } else if (keyCode == KeyEvent.KEYCODE_F4) {
+            service.switchWarningLightTimer();
+        }
+    }
+
+    private void runLongAction(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_F3) {
+            service.switchUploadVideo();
+        } else if (keyCode == KeyEvent.KEYCODE_F1) {
+            service.markImportantVideo();
+        } else if (keyCode == KeyEvent.KEYCODE_F2) {
+            service.endTakePhoto();
+        } else if (keyCode == KeyEvent.KEYCODE_F4) {
+            service.sendSOSData();
+        }
     }
 
 
     class LongClickCallback implements Runnable {
 
-        private Intent intent;
-
-        public LongClickCallback(Intent intent) {
-            this.intent = intent;
+        private final int keyCode;
+
+        /**
+         * Set once the timer has run. The callback stays registered for its key until the up, so
+         * the up then skips the short action and repeated downs do not start a second timer.
+         */
+        private boolean fired = false;
+
+        public LongClickCallback(int keyCode) {
+            this.keyCode = keyCode;
         }
 
         @Override
         public void run() {
-            // Clearing the flag first stops the later key-up from also running the short action.
-            isShortPress = false;
-            if (intent.getAction().equals("com.tonmx.app.key.event.Action")) {
-                KeyEvent event = intent.getParcelableExtra("keyevent");
-                // Only the down event that started the timer can reach here, so the long action
-                // follows its key code.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_F3) {
-                        service.switchUploadVideo();
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_F1) {
-                        service.markImportantVideo();
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2) {
-                        service.endTakePhoto();
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_F4) {
-                        service.sendSOSData();
-                    }
-                }
-            }
+            // Marking the press first stops this key's later up from also running the short
+            // action.
+            fired = true;
+            runLongAction(keyCode);
         }
     }
 
